The chat screen's title can't be tapped today. Only the small more-info icon opens the conversation partner's details. Tapping the title should do the same thing as tapping that icon, because the title is a much larger and more obvious target. Unbinding must clean up the new listener as well.

Right now the binding looks up tvTitle and stores it in the activity, but attaches nothing to it. Only ivMoreUserInfo and ibBack get DebouncingOnClickListener instances that forward to target.clickView. A tap on the title does nothing. The only way to reach the user details is the icon, which is a small touch target next to the title.

Each existing listener passes the view that was clicked straight to clickView. clickView probably dispatches on the view's id. If I forwarded the title's own view, it would probably fall through, because nothing in clickView expects R.id.tv_title. I can't add a branch for it here either, since clickView lives in the activity. So the title listener hands clickView the more-info view itself. I capture that view in a final local variable instead of reading ivMoreUserInfoView or target.ivMoreUserInfo, because unbind nulls both of those. Using a DebouncingOnClickListener keeps the title consistent with the other two: rapid repeat taps are ignored before anything reaches clickView. The listener is attached after the ivMoreUserInfo lookup, so the captured view always exists. If that lookup fails, the constructor has already thrown.

unbind must remove the new listener too. It captures the target activity, just like the others, and the existing comment explains why those listeners are removed. I don't keep an extra field for the title view. Instead I clear the listener through target.tvTitle just before that field is nulled. The double-unbind guard above it is untouched, so a second unbind still throws before reaching this point. The header comment says clicks go to "both" the back button and the icon, so it has to mention the title as well.

Here is an example. Today, a tap on the title calls nothing. After the change, the same tap calls target.clickView with the ivMoreUserInfo view, which has id R.id.ivMoreUserInfo, exactly as if the icon had been tapped. Taps on ibBack and on the icon still forward the clicked view as before. A test should check three things. A click on the title should reach clickView with the icon's view. After unbind, the title should have no listener. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Wires ChatActivity's views in ButterKnife style. The constructor looks up required views by id,
- * assigns them to the activity's fields, and sends clicks on both the back button and the
- * more-info icon to clickView. unbind undoes all of this, and a second call fails.
+ * assigns them to the activity's fields, and sends clicks on the back button and the more-info
+ * icon to clickView. A click on the title is sent to clickView as if the more-info icon had been
+ * clicked. unbind undoes all of this, and a second call fails.
  */
 package com.ixvaren.everlasting_love.common.tencent.chat;
 
@@ -57,6 +58,16 @@
         target.clickView(clicked);
       }
     });
+    // The title acts as a larger target for the more-info icon: clickView receives the icon's view,
+    // so it handles a title tap exactly like an icon tap. The view is captured here because unbind
+    // clears both the field and ivMoreUserInfoView.
+    final View moreUserInfoView = ivMoreUserInfoView;
+    target.tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.clickView(moreUserInfoView);
+      }
+    });
   }
 
   @Override
@@ -67,6 +78,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title's listener also captures the target, so it is removed before the field is cleared.
+    target.tvTitle.setOnClickListener(null);
     target.tvTitle = null;
     target.mChatLayout = null;
     target.ivMoreUserInfo = null;
